The story, like and comment counters on the account page always show the full number, so an active account can end up with something like "1234567" squeezed into the narrow stat row. Larger counts should be shortened for display: small values stay exact, while anything from ten thousand up is shown in thousands or millions with at most one decimal, such as "12.3k" or "2.5m". The shortened form must never overstate the real count. Smaller counts and the other parts of the page stay as they are.

When the presenter delivers story stats, onStoryStatLoaded writes each of storyNum, likeNum and commentNum into its text view with String.valueOf and then asks the root to lay out again. Nothing limits how long those strings get. A count of 1203 shows as "1203", which is fine, but 1234567 shows as "1234567" in the same slot beside two other counters. The comment above those calls even spells out the plain-decimal rule. So the weakness is a missing display format in this one method, not a data problem.

The fix is a single formatting step used for all three counters. Values below a threshold keep today's plain form. Values at or above it are divided into thousands, or into millions once they reach a million, and get a "k" or "m" suffix. I put the threshold at 10000 rather than 1000. Four digits still fit comfortably, and exact small numbers matter more to a user watching their likes grow. The threshold sits as a constant beside the other static finals at the top of the class, so it is easy to find and tune.

There are a couple of other routes I could take. The like badge in the observer in initMenuItems caps at "99+", but that is a notification badge, not a stat. Capping the stat row the same way would throw away information the user wants, so I keep that style out of it. I could also lean on the auto-size setup that refreshUserInfo applies to proCountText and chanceNumText and shrink the text to fit. But a seven-digit number at 5 sp is unreadable, and those calls touch only those two views. A compact number format is the clearer answer.

Rounding is the subtle part. If I just print one decimal with String.format, values get rounded half-up. Then 19999 becomes "20.0k" and 999999 becomes "1000.0k". The first overstates the count, and the second is worse than switching to millions. So I truncate to one decimal with Math.floor(value * 10) / 10 before formatting. That gives 19999 as "19.9k" and 999999 as "999.9k", and 1000000 moves cleanly to "1m". A trailing ".0" is dropped, so 10000 reads "10k" rather than "10.0k".

I format with Locale.US. In a locale that uses a comma decimal separator, "%.1f" would produce "12,3". Then the ".0" check would fail and the result would look odd next to an ASCII suffix. This needs an import of java.util.Locale.

The helper takes a long. The three response fields are probably ints, and an int widens to long without a cast at the call sites, so they change only by wrapping String.valueOf's argument. A negative value, which should not occur, falls under the threshold and prints plainly as before. This keeps the method total and avoids "-0k"-style output.

Here are two worked examples. A response with storyNum 42, likeNum 12345 and commentNum 2500000 shows "42", "12345" and "2500000" today. With the new format it shows "42", "12.3k" and "2.5m". For 12345, the value 12.345 times ten is 123.45, which floors to 123 and gives 12.3. For 2500000, the value is exactly 2.5. A response with 9999 shows "9999" both before and after, since it sits just under the threshold.

Nothing else on the page changes. The like badge, the pro count, the chance text and the requestLayout call after the setText calls all stay as they are. The comment above the setText calls becomes false, so I rewrite it with the new rule and an example, and the helper gets its own doc comment giving the rounding behaviour. A unit test should pin down the formatting directly. It should cover 9999, 10000, 12345, 19999, 999999, 1000000 and 2500000, expecting "9999", "10k", "12.3k", "19.9k", "999.9k", "1m" and "2.5m". It should also run once under a comma-decimal default locale to show the output does not change. The helper is private static with no Android dependency, so widening it to package visibility for such a test would be harmless if the team wants it.

@@ -69,6 +69,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -82,6 +83,8 @@
     private static final String SUPPORT_EMAIL = "support@mail.example";
     // QQ号
     private static final String SUPPORT_QQ_NUMBER = "1000000000";
+    // Story counters at or above this value are shown in compact form, e.g. "12.3k".
+    private static final long COMPACT_COUNT_THRESHOLD = 10000L;
 
     /**
      * Set only in onAttach when the host is a MainActivity and null otherwise; the menu handlers'
@@ -266,10 +269,11 @@
     public void onStoryStatLoaded(StoryStatResponse statResponse) {
         if (getContext() == null)
             return;
-        // Each counter is shown as its plain decimal value, e.g. 1203 as "1203".
-        binding.storyNumText.setText(String.valueOf(statResponse.storyNum));
-        binding.likeNumText.setText(String.valueOf(statResponse.likeNum));
-        binding.commentNumText.setText(String.valueOf(statResponse.commentNum));
+        // Counters below COMPACT_COUNT_THRESHOLD stay plain, e.g. 1203 as "1203"; larger ones are
+        // shortened, e.g. 12345 as "12.3k" and 2500000 as "2.5m".
+        binding.storyNumText.setText(formatStatCount(statResponse.storyNum));
+        binding.likeNumText.setText(formatStatCount(statResponse.likeNum));
+        binding.commentNumText.setText(formatStatCount(statResponse.commentNum));
         binding.getRoot().requestLayout();
     }
 
@@ -856,6 +860,33 @@
         StateHub.getInstance().setLikeCount(userDetail.story_like_num);
     }
 
+    /**
+     * Formats a story counter for the stat row: values below COMPACT_COUNT_THRESHOLD stay plain,
+     * larger ones are shown in thousands or millions with at most one decimal, rounded down so the
+     * shown value never exceeds the real one; e.g. 19999 gives "19.9k" and 1000000 gives "1m".
+     */
+    private static String formatStatCount(long count) {
+        if (count < COMPACT_COUNT_THRESHOLD) {
+            return String.valueOf(count);
+        }
+        double value;
+        String suffix;
+        if (count < 1000000L) {
+            value = count / 1000.0;
+            suffix = "k";
+        } else {
+            value = count / 1000000.0;
+            suffix = "m";
+        }
+        double truncated = Math.floor(value * 10) / 10;
+        String text = String.format(Locale.US, "%.1f", truncated);
+        // A whole value drops its ".0", so 10000 reads "10k".
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + suffix;
+    }
+
     public void releaseMenuAdapter() {
         // Does nothing when the adapter has not been created yet.
         if (menuAdapter != null) {
